The badge panels give no visual sign of which badge was picked. Pressing a badge only fires the selected-badge property change; the grid looks the same before and after, so a user who clicks around cannot tell which badge is current. Callers also have no way to ask the panel for its selection or to preselect one, for example when the dialog reopens with an existing badge. The pressed (or preselected) badge should be clearly highlighted in its group. Exactly one badge, or none, should be highlighted, and the existing selection event should keep firing as it does today.

Today each badge in a group is a JLabel holding a LazyBadgeIcon, and a MouseAdapter on the label calls firePropertyChange with PROPERTY_SELECTED_BADGE, a null old value and the pressed badge. That is all the panel does on a press. It keeps no record of the pressed badge, and nothing in painting depends on it. The selection exists only in whatever the listener stores. On screen every badge looks alike, before and after the click.

What is missing is state plus a rendering of that state. The panel has to remember which badge is selected. The icon for that badge has to paint something that sets it apart. Callers need a way to read the selection and to set it from outside, so a dialog that already knows the current badge can show it when it opens.

For the state I want a single private field, selectedBadge, on JPanelBadges. A per-label flag would not work as well. The outer instance is already the shared context the LazyBadgeIcon inner class reads, since it compares its cache against JPanelBadges.this.badgeColor and styleName. Reading selectedBadge the same way fits that pattern. A single field also guarantees that at most one badge is highlighted at a time. The comparison in the icon is identity (badge == selectedBadge), because the icon holds the very Badge object from the array and the mouse listener captures that same object.

The public surface is getSelectedBadge() and setSelectedBadge(Badge). The setter returns early when the value is unchanged. Otherwise it stores the value and calls repaint() on the whole panel. Repainting the panel repaints its children, so the old highlight disappears and the new one appears in one pass, and I don't need to track which label held the previous selection. Passing null clears the highlight. A badge that does not belong to this panel is stored but matches no icon, so nothing is drawn.

I deliberately keep the setter from firing PROPERTY_SELECTED_BADGE. The existing listener probably reacts to that event by taking the badge and updating its own state. If programmatic preselection fired it, opening the dialog with a known badge would look like a user pick. It could also loop if a listener ever set the selection back. The event stays tied to the mouse press, as it is now.

In mousePressed I call setSelectedBadge(badge) before firePropertyChange. That way a listener that asks the panel for getSelectedBadge() inside its handler already gets the new value. The firing itself does not change. The old value stays null, so pressing the same badge twice still fires twice, and the existing comment about that remains true. The second press hits the setter's early return and does not repaint.

For the drawing, the highlight belongs in LazyBadgeIcon.paintIcon. The label is where the icon paints, and a label subclass or extra wrapper panel would be a larger change. The Graphics passed to paintIcon is the label's, so (0, 0) is the label's corner and c.getWidth()/c.getHeight() are its real size. That matters because the cells of a GridLayout are stretched to equal sizes. The label's preferred 40x34 is only a minimum hint, and filling the actual component size covers the whole cell. I paint the highlight before the cached image so the badge stays on top. I save and restore the Graphics colour so later painting is unaffected. I also guard against a null component, which the Icon contract permits.

The colours are two private constants. SELECTION_FILL is a translucent blue, and the translucency keeps the badge readable even when the badge colour is similar. SELECTION_BORDER is the same blue, opaque, drawn as a one-pixel outline. The outline still shows when a group's title is switched to the dark 0x33 background for very bright badge colours, because the grid panel is non-opaque and the highlight sits above whatever shows through.

Take an example. Pressing badge A in a cell that ends up 40 by 34 pixels today fires the event with (null, A) and leaves the grid unchanged. With the new lines it sets selectedBadge to A and repaints. A's icon fills (0, 0, 40, 34) with the translucent blue and outlines (0, 0, 39, 33), then draws the image centred as before. With a 48-pixel image in the 24-pixel box, that is still at offset -12 from the icon position. Next, pressing badge B in another group switches the highlight to B, A paints plainly, and the event fires with (null, B). The property event looks the same in both cases.

Edge cases. setStyleName and setBadgeColor rebuild cached images but do not touch selectedBadge, so the highlight survives style and colour changes. The cache check is independent of selection, because the highlight is drawn outside the cached image, so selecting never forces an image rebuild. Subclasses that call setBadgeColor from their auxiliary panels are unaffected. If the dialog builds several JPanelBadges instances side by side, each probably keeps its own selection, and selecting in one does not clear another. Coordinating them is left to the caller through setSelectedBadge(null).

The class comment and the LazyBadgeIcon comment should mention the highlight so they stay accurate. No new imports are needed, since Color, Graphics and Component are already imported. A test should pin down several things. A simulated press sets getSelectedBadge() before listeners run, and still fires with a null old value on repeated presses. setSelectedBadge fires no property change. Setting null clears the selection. Painting a selected icon into a BufferedImage-backed Graphics produces the fill colour at a corner pixel outside the badge image, and an unselected icon leaves that pixel untouched.

@@ -23,14 +23,21 @@
  * Superclass of JPanelBadgesG and JPanelBadgesI.
  * Contains common code for showing a list of badge groups with titles.
  * Subclasses may override createAuxiliaryPanel() to add their own options panel below the groups.
+ * The badge last pressed (or set via setSelectedBadge) is highlighted in its group.
  */
 public class JPanelBadges extends JPanel
 {
     public static String PROPERTY_SELECTED_BADGE = "Property Selected Badge";
 
+    /** Translucent fill painted behind the currently selected badge */
+    private static final Color SELECTION_FILL = new Color(0x33, 0x66, 0xcc, 0x50);
+    /** Outline painted around the currently selected badge */
+    private static final Color SELECTION_BORDER = new Color(0x33, 0x66, 0xcc);
+
     private Color badgeColor;   // this color is applied to each badge icon (if collection type is defined to be recolored)
     private String styleName;   // the currently selected style as determined by the "Style" panel in JPanelBadgesG. Stays null in JPanelBadgesI
     private Badge[][] badges;
+    private Badge selectedBadge;    // the badge shown as selected, compared by identity; null if none
 
     public JPanelBadges(String[] groupTitles,
                         Badge[][] badges, int iconsPerRow, Color badgeColor) {
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Returns the badge currently highlighted as selected, or null if none is selected.
+     */
+    public Badge getSelectedBadge() {
+        return selectedBadge;
+    }
+
+    /**
+     * Highlights the given badge as selected and removes the highlight from any previous one.
+     * Pass null to clear the selection. A badge not contained in this panel is kept but not drawn.
+     * Does not fire PROPERTY_SELECTED_BADGE; that event is only fired when the user presses a badge.
+     * @param selectedBadge badge to highlight, or null
+     */
+    public void setSelectedBadge(Badge selectedBadge)
+    {
+        if (this.selectedBadge == selectedBadge)
+            return;
+
+        this.selectedBadge = selectedBadge;
+
+        // old and new highlight may be in different groups, so repaint the whole panel
+        repaint();
+    }
+
+    /**
      * Creates panel for one single group of badges.
      * Shows group title as JPanelTitle, and adds to this an array of icons in a grid panel.
      */
@@ -146,6 +177,8 @@
 
             jLabelBadge.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
+                    // Select first, so listeners calling getSelectedBadge() already see the new badge.
+                    setSelectedBadge(badge);
                     // Old value is null so every press fires, even when the same badge is pressed
                     // twice in a row.
                     firePropertyChange(JPanelBadges.PROPERTY_SELECTED_BADGE, null, badge);
@@ -179,7 +212,8 @@
 
     /**
      * Custom Icon that creates image only when paintIcon() is called first,
-     * and caches the image until badge color or style changes
+     * and caches the image until badge color or style changes.
+     * If its badge is the selected one, a highlight is painted behind it across the whole component.
      */
     private class LazyBadgeIcon implements Icon {
 
@@ -208,6 +242,17 @@
          * only if required, otherwise uses cached previous image.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
+
+            // highlight the selected badge behind the image; the graphics context is the label's,
+            // so its full size covers the whole grid cell
+            if (c != null && badge == JPanelBadges.this.selectedBadge) {
+                Color oldColor = g.getColor();
+                g.setColor(SELECTION_FILL);
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+                g.setColor(SELECTION_BORDER);
+                g.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+                g.setColor(oldColor);
+            }
 
             // calculate if the cache image is outdated
             if (cachedImage == null || cacheColor != badgeColor || cacheStyleName != styleName) {
